After a rotation, StaticWebView puts the cached WebView back on screen, but that WebView was created with the previous activity as its context. The destroyed activity stays in memory as long as the page lives, and anything the page opens from its context targets a window that is gone. A WebView that is swapped out on restore, or left behind when the activity finishes, is never shut down either. The page should keep its state across rotation while always belonging to the activity that shows it, and WebViews nobody needs should be destroyed.

The container creates its child with WebView(context), so the WebView keeps whatever context the FrameLayout received, which is normally an activity. The class exists so that this WebView outlives that activity: it is kept in the static cachedWebViews map under the key of the state, and onRestoreInstanceState adds it to a new container. Nothing in that handover touches the context. The view moves to the new activity, but its context does not.

Two problems follow from this. The first is memory: the static map, and later the new container, hold a WebView that holds the old activity, so the old activity cannot be collected while the page is alive. The second is behaviour: a dialog that is built from the WebView's own context would use the window token of a destroyed activity. A login page can probably trigger such a dialog, for example through a JavaScript alert.

The restore path has a related gap. The new container always starts with a fresh WebView, and when a cached one is found, the fresh one is only taken out with removeView. It is not destroyed, and it still has the webViewClient that was set on it. If openUriOnce ran before the restore, the fresh WebView is loading a page that nobody will see, and its callbacks still reach the same client as those of the restored WebView.

The finishing case is similar. onDetachedFromWindow removes the cache entry when the activity is finishing, because no restore follows, but the WebView itself is left to the garbage collector. WebView has an explicit destroy() for this, to be called once the view is out of the view hierarchy, and this is the point where the container knows that the page is over.

For the context I use MutableContextWrapper, the platform class whose base context can be replaced after construction. A view's context is fixed when it is created, so a replaceable wrapper is the way to move an existing WebView from one activity to another. Creating the WebView with the application context would also avoid the leak, but then it would never have an activity behind it, and dialogs would fail even before the first rotation. Creating a new WebView and reloading the page would defeat the purpose of the class.

The next question is when to switch. Saving state is the wrong moment, because it also happens when the activity merely goes to the background and the same view continues to be used afterwards. Leaving the window is the better signal: on detach without finishing, the WebView is bound to the application context, and on attach it is bound to the container's context again. The attach side matters for a container that is taken out of a window and put back without any restore.

The restore has to bind as well, and cannot leave that to onAttachedToWindow. A container may already be attached when its state is restored, and then no further attach call comes. Binding twice to the same context is harmless, so takeOverWebView binds every time and does not check whether the container is attached.

A container that has lost its WebView must not interfere with it. After a restore in another container, the old container's webView property still points at the same instance. If the old container is detached late, for instance after a transition, it would rebind a WebView that is now on screen elsewhere, or even destroy it. Both window callbacks therefore act only if webView.parent is this container. Removing the cache entry on finish stays independent of that check, exactly as it is today.

Take a rotation from activity A to activity B with a page open. Under the present lines the WebView's context is A before the rotation, A while it is cached, and still A once it sits in B's container. With the new lines its context is one wrapper all along, whose base is A at first, the application context after A's container is detached, and B after the restore. The WebView instance is the same throughout, so the page is not reloaded.

Destroying a WebView introduces one new hazard, in openUriOnce with clearCookies set. There the load waits for the removal callback, and the activity can finish before the callback arrives. At present webView.loadUrl then runs on a WebView that is merely unused; with the new behaviour it would run on a destroyed one, which the platform forbids. A released WebView has no parent, so the callback checks webView.parent before loading. I do not compare the parent with this container, because after a rotation the WebView may already belong to the new container and the pending load should still reach it.

As a second example, suppose openUriOnce is called for a login uri with clearCookies set to true, and the user leaves immediately. Today the callback starts loading the login page for a screen that has gone. Under the new lines the detach of the finishing activity removes and destroys the WebView, the callback finds a null parent, and nothing is loaded. If the activity is still open, the parent is the container and the uri is loaded as before.

Callers can notice two things. webView.context is now a wrapper around the activity, not the activity itself, so code that casts it directly to Activity would fail; RedirectStaticWebView extends this class and still has to be checked for that. Also, the webView property continues to return the instance after the activity has finished, but that instance is destroyed and should not be used. The constructor and the type of cachedWebViews keep their form, and the existing test, which looks up view.getWebView() in that map, can still do so.

webView is a public var, so someone could assign a WebView that was created without the wrapper. The binding uses a safe cast and leaves the context of such a WebView alone, which is what happens today. A cached WebView whose container is detached from a living activity and never restored also stays in the map as before. Its wrapper then holds only the application context, but the WebView is still a child of that container and so still keeps the container's activity alive, and the WebView itself still takes memory.

Tests should pin down the handover first: after saving in one container, detaching it and restoring in another, the WebView should be the same instance and its wrapper's base context should be the second container's context. Between those steps the base should be the application context. Further cases are that the fresh WebView is destroyed on restore, that finishing destroys the current one and empties its cache entry, that a late detach of the first container leaves the moved WebView untouched, and that reattaching a container restores its own context.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.views
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +24,10 @@
  *
  * This [StaticWebView] caches the [WebView] under the key of its state in [onSaveInstanceState].
  * If the device gets rotated this cached [WebView] instance is put back in [onRestoreInstanceState].
+ *
+ * The [WebView] outlives the activity it was created in, so it gets a [MutableContextWrapper] as context.
+ * The wrapper points to the context of the [StaticWebView] that shows the [WebView], and to the application
+ * context while the [WebView] is outside of a window. A [WebView] that is not needed any more is destroyed.
  */
 open class StaticWebView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +40,17 @@
      */
     companion object {
         /**
-         * During the instance lifetime these [WebView]s are cached to be recreated on [onRestoreInstanceState]
+         * During the instance lifetime these [WebView]s are cached to be recreated on [onRestoreInstanceState].
+         * Once their view has left the window they do not reference its activity any more.
          */
         var cachedWebViews: HashMap<UUID, WebView> = HashMap()
     }
 
     /**
-     * The [WebView] held by this container
+     * The [WebView] held by this container.
+     *
+     * Its context is a wrapper around the context of this view, not the activity itself.
+     * After the activity has finished the [WebView] is destroyed and must not be used any more.
      */
     var webView: WebView
 
@@ -59,7 +68,9 @@
             // Loading waits for the removal callback, so the request is not sent with the old
             // cookies.
             CookieManager.getInstance().removeAllCookies {
-                webView.loadUrl(uri.toString())
+                // A WebView released in the meantime has no parent and must not be used any more.
+                // The parent may be another StaticWebView if the device was rotated.
+                if (webView.parent != null) webView.loadUrl(uri.toString())
             }
         } else {
             webView.loadUrl(uri.toString())
@@ -76,10 +87,9 @@
         }
 
     init {
-        WebView(context).let {
-            addView(it)
-            webView = it
-        }
+        // The context of a view can not be changed later, but the base of the wrapper can.
+        webView = WebView(MutableContextWrapper(context))
+        addView(webView)
 
     }
 
@@ -113,10 +123,64 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a view can be put back into a window without a restore, see onDetachedFromWindow
+        if (webView.parent === this) bindToContext(webView, context)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val isFinishing = UtilsAndroid.contextToActivity(context)?.isFinishing == true
         // a finishing activity is not recreated, so its saved WebView is never taken back
-        if (UtilsAndroid.contextToActivity(context)?.isFinishing == true) cachedWebViews.remove(currentState.webViewKey)
+        if (isFinishing) cachedWebViews.remove(currentState.webViewKey)
+
+        // another StaticWebView may have taken over the WebView already, then it is not ours to change
+        if (webView.parent !== this) return
+
+        if (isFinishing) {
+            releaseWebView(webView)
+        } else {
+            // the WebView may wait in the cache now and must not keep the activity alive
+            bindToContext(webView, context.applicationContext)
+        }
+    }
+
+    /**
+     * Lets [target] use [newContext] from now on. A [WebView] that was set from outside and has no
+     * [MutableContextWrapper] keeps its context.
+     */
+    private fun bindToContext(target: WebView, newContext: Context) {
+        (target.context as? MutableContextWrapper)?.setBaseContext(newContext)
+    }
+
+    /**
+     * Removes [target] from this container and destroys it, which also stops a running load.
+     */
+    private fun releaseWebView(target: WebView) {
+        // destroy() requires that the WebView is not part of the view hierarchy any more
+        removeView(target)
+        target.destroy()
+    }
+
+    /**
+     * Replaces the current [WebView] by [restoredWebView], which may still be a child of the
+     * [StaticWebView] that saved it.
+     */
+    private fun takeOverWebView(restoredWebView: WebView) {
+        val oldWebView = webView
+        val oldWebViewClient = webViewClient
+        (restoredWebView.parent as? ViewGroup)?.removeView(restoredWebView)
+        releaseWebView(oldWebView)
+
+        // This view may be attached already, so onAttachedToWindow can not be relied on here.
+        bindToContext(restoredWebView, context)
+        addView(restoredWebView)
+        webView = restoredWebView
+
+        // Reattaches this instance's client so the restored WebView reports to this
+        // view's callbacks.
+        webViewClient = oldWebViewClient
     }
 
     /**
@@ -131,18 +195,7 @@
 
             // restore the web view from cache if it existed during the instance lifetime
             cachedWebViews.remove(currentState.webViewKey)?.let { restoredWebView ->
-                if (restoredWebView !== webView) {
-                    val oldWebView = webView
-                    val oldWebViewClient = webViewClient
-                    (restoredWebView.parent as? ViewGroup)?.removeView(restoredWebView)
-                    removeView(oldWebView)
-                    addView(restoredWebView)
-                    webView = restoredWebView
-
-                    // Reattaches this instance's client so the restored WebView reports to this
-                    // view's callbacks.
-                    webViewClient = oldWebViewClient
-                }
+                if (restoredWebView !== webView) takeOverWebView(restoredWebView)
             }
         }
     }
